When the business-info screen is recreated, for example after a rotation or when the system kills the app in the background, the chosen shop category and business category are lost. The shop name probably survives, but both labels and the selections behind them start over. The user then has to open both pickers again before submitting, and nothing says why. Both choices should survive recreation. The business category should come back straight away. The shop category should come back once its list is available again, or be dropped if it is no longer offered. Submitting must send exactly what it sends today.

Today the screen holds its choices only in memory. The business category lives in three object fields, provinceObj, cityObj and countyObj. The BusinessInfoDialog callback sets them and then writes "A B" or "A B C" into tv_select_business_category. The shop category lives in selectedShopInfo, which the dialog adapter's act sets together with the label. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After a recreation all four fields are null again. The EditText probably keeps its text, because platform widgets with an id save their own text. So the user sees a filled-in name and two empty pickers.

There is also a quieter risk. If a layout change ever makes the business label keep its text across recreation, the check in submitInfo looks only at that label. It would pass, and provinceObj.gc_id would then throw. The label and the objects can drift apart because they are two separate copies of one choice.

To survive recreation the choices have to go into the Bundle, and the objects cannot go there directly. I do not know whether BusinessGoodsCategoryListObj or BusinessInfoShopCategoryListObj are Parcelable or Serializable, and I do not want to lean on that. What submitInfo really needs from the business category is plain text. It needs the gc_id values and the gc_name values, which already go into ArrayList<String> lists, so both are strings. So I keep the business category the way the request wants it. It becomes two parallel ArrayList<String> fields, selectedBusinessCategoryIds and selectedBusinessCategoryNames, in level order. There are two entries for a two-level pick and three with a county. Bundle stores these with putStringArrayList, and submitInfo no longer has to rebuild them from objects.

The three object fields go away, because nothing else reads them. They are private, so no other class can depend on them. The dialog callback now builds the two lists from the levels it is given. It adds the county only when countyobj is not null, as before, and hands them to one helper, setBusinessCategory. That helper stores both lists and sets the label with TextUtils.join(" ", names). For names "A" and "B" that gives "A B", and adding "C" gives "A B C", the same text as the current concatenation. A null gc_name would print as "null" either way.

Because the callback replaces the lists instead of mutating them, a two-level pick after a three-level one still leaves no county. The old comment about clearing countyObj becomes untrue, so it needs rewording. The same goes for the class comment and the field comment that name the three objects.

The shop category is harder. submitInfo copies selectedShopInfo.sc_id into the request, and I do not know sc_id's declared type. Rebuilding the object from saved strings would mean calling a constructor this class has never called. Instead I save only String.valueOf(selectedShopInfo.sc_id), which works whatever the type is. On restore I keep that text in a pendingShopCategoryId field and fetch the category list again without showing the dialog. When the list arrives, I look for the item whose String.valueOf(sc_id) equals the saved text and select it exactly as a tap would. The request then carries the server's own object, not a reconstruction. An id that no longer appears in the list is dropped, and the row simply stays unchosen. That is the honest result if the server has withdrawn the category.

To share the fetch, getShopCategoryData takes a showDialog flag. The row's click passes true and behaves as now, with a fresh adapter and dialog built on each tap. The restore passes false and returns right after the list is stored and searched. Every successful load, silent or not, calls restorePendingShopCategory. So if the silent load fails, the existing "加载店铺分类失败" toast appears, the pending id is kept, and the user's next tap on the row both restores the choice and opens the dialog. An empty or null response still returns early, as the existing comment says, and that also leaves the pending id waiting.

The selection itself moves into selectShopCategory. It sets selectedShopInfo, writes sc_name into the label and clears pendingShopCategoryId. The adapter's act now calls it with getItem(i), so the stored object and the label still come from the same item. An explicit tap also cancels any restore still in flight. Without that, a late silent load could overwrite what the user just picked. The restore helper clears the pending id before it searches, so a missing id is never retried forever.

onSaveInstanceState covers one more case. If the screen is recreated a second time before the silent load has finished, selectedShopInfo is still null while pendingShopCategoryId holds the saved id. In that case I save the pending id again, so a quick double rotation does not lose the choice. The two business lists are always saved, and they are empty when nothing has been picked. restoreSelection accepts them only when both exist, have the same size, and hold two or three entries. Anything else is ignored, so a damaged bundle cannot leave the label and the lists disagreeing.

An example shows the difference. Suppose the user types a name, picks shop category id 7 and picks levels with ids "11", "12" and names "A", "B", then rotates. Today the recreated screen shows the name, empty labels and null fields. The first submit tap shows "请选择店铺分类". With the change, tv_select_business_category shows "A B" as soon as onCreate runs, and the lists hold ["11","12"] and ["A","B"]. The shop label fills in once the list loads and contains an item whose id prints as "7". A submit then posts sc_id from that item with store_class_ids ["11","12"] and store_class_names ["A","B"], the same body as before the rotation. A three-level pick with "13"/"C" restores as "A B C" and three-entry lists.

submitInfo keeps its three checks in the same order with the same toasts. The name is still untrimmed and the business check still reads the label. Only the source of the two request lists changes. I hand the request new ArrayList copies of the selected lists, so the body never shares a list with the activity's state. The ids and names still go out in level order with the county at index 2.

I considered fetching the shop list eagerly in onCreate every time, and showing a saved label right away while the object is missing. Eager loading costs a request on every open even when nothing needs restoring. A label without an object would recreate the same label-versus-field mismatch this work removes. So the shop label stays empty until the real object is back.

Nothing visible to other classes changes. The activity is still started by the settlement-account screen with a plain Intent, and the join-flow test only checks the class name. No request format or URL changes. The keys I add exist only inside this activity's own saved state.

A test should create the activity, feed the business dialog callback two levels, select a shop category through the adapter, and recreate the activity. It should then check that the business label reads "A B" right away and that a submit sends the same two id and name lists. With a stubbed list containing the saved sc_id, the shop label should refill and the submit should pass validation. With a list lacking it, the submit should stop at "请选择店铺分类". Further cases should cover a three-level pick round-tripping as three entries, a failed silent load followed by a tap, and a tap made before the silent load returns, which must keep the tapped item.

@@ -2,9 +2,11 @@
  * Collects a shop name, a shop category and a two- or three-level business category, posts them,
  * and on success opens the submit-info screen. The shop category list is fetched and shown in a
  * ListDialog, and its adapter writes the tapped item into selectedShopInfo and the label. The
- * business category comes from BusinessInfoDialog's callback, which stores the levels in
- * provinceObj, cityObj and countyObj and joins their names into the label. submitInfo validates
- * these shared fields and then builds the request from them.
+ * business category comes from BusinessInfoDialog's callback, which stores the ids and names of the
+ * levels as parallel lists and joins the names into the label. Both choices are kept in the saved
+ * instance state: the business category comes back at once, while the shop category is matched by
+ * id once the list has been fetched again. submitInfo validates these shared fields and then builds
+ * the request from them.
  */
 package com.dorrizo.fenvavex.activity.business.register;
 
@@ -40,20 +42,30 @@
 import okhttp3.Request;
 
 public class BusinessInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOP_CATEGORY_ID = "state_shop_category_id";
+    private static final String STATE_BUSINESS_CATEGORY_IDS = "state_business_category_ids";
+    private static final String STATE_BUSINESS_CATEGORY_NAMES = "state_business_category_names";
     private TextView tv_select_business_category;
     private TextView tv_select_shop_category;
     private TextView tv_submit;
     private EditText et_shop_name;
     /**
-     * Set only by the BusinessInfoDialog callback; cityObj is read there without a null check,
-     * while countyObj is null when the selection has only two levels.
-     */
-    private BusinessGoodsCategoryListObj provinceObj, cityObj, countyObj;
-    /**
-     * Stays null until a row in the shop category dialog is tapped, and submitInfo treats null as
-     * not chosen.
+     * Ids and names of the chosen business category levels as parallel lists in level order, two
+     * entries for a two-level pick and three when a county is chosen. Set by the
+     * BusinessInfoDialog callback or from saved state, and both are empty until then.
+     */
+    private ArrayList<String> selectedBusinessCategoryIds = new ArrayList<>();
+    private ArrayList<String> selectedBusinessCategoryNames = new ArrayList<>();
+    /**
+     * Stays null until a row in the shop category dialog is tapped or a saved choice is found again
+     * in a reloaded list, and submitInfo treats null as not chosen.
      */
     private BusinessInfoShopCategoryListObj selectedShopInfo;
+    /**
+     * Id of a shop category saved before recreation, as text, kept until a loaded list is searched
+     * for it or a row is tapped; null when nothing waits to be restored.
+     */
+    private String pendingShopCategoryId;
     private ArrayList<BusinessInfoShopCategoryListObj> shopCategoryList = new ArrayList<>();
     private ListDialog shopCategoryDialog;
     private ShopCategoryAdapter shopCategoryAdapter;
@@ -64,6 +76,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain text goes into the bundle: the shop category by id, the business category as
+        // its id and name lists. A shop category still waiting to be restored is saved again so a
+        // second recreation does not lose it.
+        if (selectedShopInfo != null) {
+            outState.putString(STATE_SHOP_CATEGORY_ID, String.valueOf(selectedShopInfo.sc_id));
+        } else if (pendingShopCategoryId != null) {
+            outState.putString(STATE_SHOP_CATEGORY_ID, pendingShopCategoryId);
+        }
+        outState.putStringArrayList(STATE_BUSINESS_CATEGORY_IDS, selectedBusinessCategoryIds);
+        outState.putStringArrayList(STATE_BUSINESS_CATEGORY_NAMES, selectedBusinessCategoryNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The business category is shown at once; lists
+     * that do not hold two or three matching entries are ignored. The shop category needs its
+     * object, so the list is fetched again without showing the dialog.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_BUSINESS_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_BUSINESS_CATEGORY_NAMES);
+        if (ids != null && names != null && ids.size() == names.size() && (ids.size() == 2 || ids.size() == 3)) {
+            setBusinessCategory(ids, names);
+        }
+        pendingShopCategoryId = state.getString(STATE_SHOP_CATEGORY_ID);
+        if (pendingShopCategoryId != null) {
+            getShopCategoryData(false);
+        }
     }
 
     private void initUI() {
@@ -87,10 +134,12 @@
     }
 
     /**
-     * Fetches the category list on every tap of the row and builds a fresh dialog each time. A
-     * failed request shows a toast and an empty list shows nothing.
-     */
-    private void getShopCategoryData() {
+     * Fetches the category list. On every tap of the row showDialog is true and a fresh dialog is
+     * built each time; after recreation it is false and the list is only searched for the saved
+     * shop category. Any successful load resolves a pending restore. A failed request shows a toast
+     * and an empty list shows nothing, and in both cases a pending restore waits for the next load.
+     */
+    private void getShopCategoryData(final boolean showDialog) {
         OkHttpClientManager.getAsyn(new BusinessWebService(BusinessParameter.BUSINESS_SHOP_CATEGORY_SERVICE).url(), new OkHttpClientManager.ResultCallback<BusinessInfoShopCategoryResBody>() {
             @Override
             public void onError(Request request, String errStr, Exception e) {
@@ -105,6 +154,10 @@
                     return;
                 }
                 shopCategoryList = response.datas.store_class_list;
+                restorePendingShopCategory();
+                if (!showDialog) {
+                    return;
+                }
                 shopCategoryAdapter = new ShopCategoryAdapter(mContext);
                 shopCategoryAdapter.setData(shopCategoryList);
                 shopCategoryDialog = new ListDialog.Builder(mContext)
@@ -116,6 +169,44 @@
                 shopCategoryDialog.show();
             }
         });
+    }
+
+    /**
+     * Searches the freshly loaded list for the shop category saved before recreation and selects
+     * it as a tap would. An id the list no longer offers is dropped and the row stays unchosen.
+     */
+    private void restorePendingShopCategory() {
+        if (pendingShopCategoryId == null) {
+            return;
+        }
+        String id = pendingShopCategoryId;
+        pendingShopCategoryId = null;
+        for (BusinessInfoShopCategoryListObj item : shopCategoryList) {
+            if (id.equals(String.valueOf(item.sc_id))) {
+                selectShopCategory(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the item and shows its name on the label, and drops any pending restore so a later
+     * load cannot replace a choice the user made.
+     */
+    private void selectShopCategory(BusinessInfoShopCategoryListObj item) {
+        pendingShopCategoryId = null;
+        selectedShopInfo = item;
+        tv_select_shop_category.setText(item.sc_name);
+    }
+
+    /**
+     * Keeps the level ids and names and shows the names joined with single spaces, e.g. levels
+     * "A" and "B" give "A B", and a county "C" makes it "A B C".
+     */
+    private void setBusinessCategory(ArrayList<String> ids, ArrayList<String> names) {
+        selectedBusinessCategoryIds = ids;
+        selectedBusinessCategoryNames = names;
+        tv_select_business_category.setText(TextUtils.join(" ", names));
     }
 
     private void submitInfo() {
@@ -133,20 +224,11 @@
             reqBody.key = MemoryCache.Instance.getMemberKey();
             reqBody.sc_id = selectedShopInfo.sc_id;
             reqBody.store_name = et_shop_name.getText().toString();
-            // IDs and names are built as parallel lists in level order; a two-level pick gives
+            // IDs and names go out as parallel lists in level order; a two-level pick gives
             // [province, city] in each list, and a county adds a third entry at index 2 of both.
-            ArrayList<String> selectedGoodsCategoryIdList = new ArrayList<>();
-            ArrayList<String> selectedGoodsCategoryNameList = new ArrayList<>();
-            selectedGoodsCategoryIdList.add(provinceObj.gc_id);
-            selectedGoodsCategoryIdList.add(cityObj.gc_id);
-            selectedGoodsCategoryNameList.add(provinceObj.gc_name);
-            selectedGoodsCategoryNameList.add(cityObj.gc_name);
-            if (countyObj != null) {
-                selectedGoodsCategoryIdList.add(countyObj.gc_id);
-                selectedGoodsCategoryNameList.add(countyObj.gc_name);
-            }
-            reqBody.store_class_ids = selectedGoodsCategoryIdList;
-            reqBody.store_class_names = selectedGoodsCategoryNameList;
+            // The request gets its own copies, so it never shares a list with the saved state.
+            reqBody.store_class_ids = new ArrayList<>(selectedBusinessCategoryIds);
+            reqBody.store_class_names = new ArrayList<>(selectedBusinessCategoryNames);
             OkHttpClientManager.postAsyn(new BusinessWebService(BusinessParameter.BUSINESS_INFO_SERVICE).url(), reqBody, new OkHttpClientManager.ResultCallback<BusinessInfoResBody>() {
                 @Override
                 public void onError(Request request, String errStr, Exception e) {
@@ -175,24 +257,25 @@
                 submitInfo();
                 break;
             case R.id.rl_shop_category:
-                getShopCategoryData();
+                getShopCategoryData(true);
                 break;
             case R.id.tv_select_business_category:
-                // Builds a new dialog on each tap, and its callback overwrites all three levels,
-                // so a two-level pick made after a three-level one clears countyObj.
+                // Builds a new dialog on each tap, and its callback replaces both lists, so a
+                // two-level pick made after a three-level one leaves no county entry.
                 BusinessInfoDialog dialog = new BusinessInfoDialog(this, new BusinessInfoDialog.MyListener() {
                     @Override
                     public void getSelectInfo(BusinessGoodsCategoryListObj provinceObj, BusinessGoodsCategoryListObj cityObj, BusinessGoodsCategoryListObj countyobj) {
-                        BusinessInfoActivity.this.provinceObj = provinceObj;
-                        BusinessInfoActivity.this.cityObj = cityObj;
-                        BusinessInfoActivity.this.countyObj = countyobj;
-                        if (countyobj == null) {
-                            // Names are joined with single spaces, e.g. levels "A" and "B" give "A
-                            // B", and a county "C" makes it "A B C".
-                            tv_select_business_category.setText(provinceObj.gc_name + " " + cityObj.gc_name);
-                        } else {
-                            tv_select_business_category.setText(provinceObj.gc_name + " " + cityObj.gc_name + " " + countyobj.gc_name);
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ids.add(provinceObj.gc_id);
+                        ids.add(cityObj.gc_id);
+                        names.add(provinceObj.gc_name);
+                        names.add(cityObj.gc_name);
+                        if (countyobj != null) {
+                            ids.add(countyobj.gc_id);
+                            names.add(countyobj.gc_name);
                         }
+                        setBusinessCategory(ids, names);
                     }
                 });
                 dialog.show();
@@ -212,9 +295,8 @@
         @Override
         public boolean act(int i, View view) {
             // i indexes the list given to setData, so the stored object and the label text come
-            // from the same item.
-            selectedShopInfo = getItem(i);
-            tv_select_shop_category.setText(getItem(i).sc_name);
+            // from the same item; a tap also cancels any shop category still waiting to be restored.
+            selectShopCategory(getItem(i));
             return true;
         }
 
